Callers that parse a number with nativeParseNumber get back a DTPhoneNumber holding the whole number, country code, area code and local number length. Checking that parsed number with the local-number validators is awkward today. Each caller has to cut the local part out of the whole number by hand, copy the country and area codes across, and pass the parser pointer itself, which makes slicing mistakes easy. Callers should be able to take the local part from a parsed number and validate that number (general, Ex_local and mobile checks) in one call. Unusable holders should fail clearly.

The parser is a thin Java face over native code. Every native method except nativeInit and nativeDestroy takes the handle explicitly, and callers do things like parser.nativeGetCountryCode(parser.getmPtr(), ...). Results come back as primitives and strings, or in small holder classes. DTPhoneNumber is one of them, with wholePhoneNumber, countryCode, areaCode and localNumLen. nativeParseNumber returns it.

The three validators nativeIsValidNumber(ptr, country_code, check_area_code, local_number_string), nativeIsValidNumberEx_local and the int form of nativeIsValidMobileNumber all want the number split apart: a short country code, an int area code and a local number string. DTPhoneNumber has exactly the first two, typed to match. It has no local number string, only its length. So a caller who parsed a number and now wants to validate it has to compute a substring of wholePhoneNumber from localNumLen. That slicing is the error-prone part, and it ends up repeated wherever the two steps meet.

I want the holder itself to answer "what is my local part", and the parser to offer validation of a parsed holder. I'll give DTPhoneNumber a getLocalNumber method. It returns the trailing localNumLen characters of wholePhoneNumber. Taking the characters from the end, not counting from the front, is deliberate. The local number is probably the tail of the whole number, and counting from the end keeps the result independent of whatever precedes it, a leading plus sign included. For a holder with wholePhoneNumber "14155551234" and localNumLen 7, the result is "5551234". For "+14155551234" with the same length, it is also "5551234". Today neither caller gets that string without writing the substring arithmetic themselves.

The method has to decide what an unusable holder gives. If wholePhoneNumber is null, or localNumLen is zero or negative, or localNumLen is larger than the string, there is no meaningful local part. I return null in that case rather than throwing. getLocalNumber is a plain accessor, and callers may just want to ask. A localNumLen equal to the whole length returns the whole string, which is consistent.

On the parser side I add isValidParsedNumber, isValidParsedNumberEx_local and isValidParsedMobileNumber. Each takes a DTPhoneNumber and forwards countryCode, areaCode and the local part to the matching native method. They pass mPtr themselves, the same value getmPtr returns. The Ex_local form also keeps its is_android_sip_api flag. All three return the native int unchanged. I don't interpret the result codes, because nothing in the Java side defines their meaning, and inventing constants would be guessing.

For a holder without a local part, the validators can't return anything honest. Any int I picked might collide with a real native code, and sending a null string across JNI invites a crash in native code. So a small private static helper, requireLocalNumber, calls getLocalNumber and throws IllegalArgumentException when it gets null. These are new methods, so this behaviour is new and affects no existing caller. A null holder fails with a NullPointerException on the field read before the helper runs, which is the usual Java outcome.

I considered wrapping nativeParseNumber as well, so callers wouldn't need to build a DTPhoneNumber. That is a separate convenience, unrelated to the gap between parsing and validating, so I leave it out. I also don't touch the PhoneNumberValidateResult overloads. They already take the whole number and don't need the split.

Compatibility: no native declaration, field or holder layout changes, so the JNI signatures the native side binds to stay the same. Adding an instance method to the inner class doesn't change its constructor or fields. The existing uses of nativeGetCountryCode and nativeIsValidNumberEx keep compiling and behave as before. The header comment still says that every native method except init and destroy takes mPtr, which remains true. I extend it to mention that a parsed DTPhoneNumber can now be checked directly by methods that supply mPtr themselves.

A test should pin down getLocalNumber first: "14155551234" with length 7 gives "5551234", a leading "+" gives the same, a length equal to the string gives the whole string, and null, zero, negative or oversized lengths give null. For the validators, the useful check needs no native library: a holder with localNumLen 0 must throw IllegalArgumentException before any native call. Checking that the forwarded arguments equal the holder's fields needs the loaded library, or a subclass overriding the native methods, which Java permits since they are plain public methods.

@@ -2,7 +2,9 @@
  * Declares a native phone number parser. nativeInit and nativeDestroy take no handle; every other
  * native method receives mPtr, which callers read through getmPtr. Results come back as primitives
  * and strings, or in the nested holder classes. These hold parsed parts such as the country code,
- * area code and local number length, or a result code with an area code.
+ * area code and local number length, or a result code with an area code. A DTPhoneNumber can hand
+ * back its local part, and the isValidParsed methods check such a holder directly, passing mPtr
+ * themselves.
  */
 package me.syvovik.app.im.util;
 
@@ -18,6 +20,17 @@
         public short   countryCode;
         public int     areaCode;
         public short   localNumLen;
+
+        /**
+         * Returns the trailing localNumLen characters of wholePhoneNumber, the local part the
+         * local-number validators expect, or null when the holder has no usable local part.
+         */
+        public String getLocalNumber() {
+            if (wholePhoneNumber == null || localNumLen <= 0 || localNumLen > wholePhoneNumber.length()) {
+                return null;
+            }
+            return wholePhoneNumber.substring(wholePhoneNumber.length() - localNumLen);
+        }
     }
 
     public class DTRetIsValidNumberEx {
@@ -43,9 +56,22 @@
 
     public native int nativeIsValidNumber(long ptr, short country_code, int check_area_code, String local_number_string);
 
+    /**
+     * Validates a number filled by nativeParseNumber, using its country code, area code and local part.
+     */
+    public int isValidParsedNumber(DTPhoneNumber phone_number) {
+        return nativeIsValidNumber(mPtr, phone_number.countryCode, phone_number.areaCode,
+                requireLocalNumber(phone_number));
+    }
+
     public native DTRetIsValidNumberEx nativeIsValidNumberEx(long ptr, short country_code, String local_number_string, boolean is_android_sip_api);
 
     public native int nativeIsValidNumberEx_local(long ptr, short country_code, int check_area_code, String local_number_string, boolean is_android_sip_api);
+
+    public int isValidParsedNumberEx_local(DTPhoneNumber phone_number, boolean is_android_sip_api) {
+        return nativeIsValidNumberEx_local(mPtr, phone_number.countryCode, phone_number.areaCode,
+                requireLocalNumber(phone_number), is_android_sip_api);
+    }
 
     /**
      * Overloads nativeIsValidNumber above by parameter list, and JNI tells the two apart by their
@@ -57,6 +83,11 @@
 
     public native int nativeIsValidMobileNumber(long ptr, short country_code, int check_area_code, String local_number_string);
     public native PhoneNumberValidateResult nativeIsValidMobileNumber(long ptr, short parsed_country_code, String whole_number);
+
+    public int isValidParsedMobileNumber(DTPhoneNumber phone_number) {
+        return nativeIsValidMobileNumber(mPtr, phone_number.countryCode, phone_number.areaCode,
+                requireLocalNumber(phone_number));
+    }
 
     public native String nativeFormatToWholePhoneNumber(long ptr, short country_code, String tpnumber);
     public native String nativeFormatToWholePhoneNumber2(long ptr, short country_code, String tpnumber);
@@ -71,4 +102,12 @@
     public long getmPtr() {
         return mPtr;
     }
+
+    private static String requireLocalNumber(DTPhoneNumber phone_number) {
+        String local_number = phone_number.getLocalNumber();
+        if (local_number == null) {
+            throw new IllegalArgumentException("DTPhoneNumber has no local number part");
+        }
+        return local_number;
+    }
 }
